The history tab stays empty until every shop's thumbnail has been downloaded, one after another, so a user with a long history or a slow connection sees nothing for a long time even though the shop data is already there. Rows for shops without a thumbnail also ignore taps on the row itself. The list should appear as soon as the answer arrives, with each shop's initial, and each thumbnail should replace its initial as it arrives. Tapping any row should open that shop's details whether or not its picture has loaded.

Today the success path in onResponse stores the answer in the static list and starts ShowHistory. Its doInBackground clears photoThumb and walks the shops in order. For each one it adds a null slot and, if the shop has images, opens the first image's medium URL, decodes it and replaces the slot with a 1000 by 100 copy. Only onPostExecute creates MyCustomAdapter and sets it on listShop. So the ListView has no adapter at all until the last download has finished or failed. Every download is a blocking network read in sequence, so the wait grows with the number of shops, and the shop names, prices and ratings that came with the answer are held back behind the images.

The second problem sits in the item click listener that onPostExecute installs. It finds the row's shop_image view and parses the id from its tag. getView sets that tag only in the branch where photoThumb holds a bitmap for the position. In the other branch it calls holder.Img.setTag(null). For such a row, v.getTag().toString() throws, the empty catch swallows it, and a tap on the row does nothing. Only a tap on the initial itself works, through its own listener. If the list shows before the thumbnails arrive, every row starts in that state, so this must be fixed as part of the same work, or the new early list would be almost untappable.

The shape I want is to bind first and load afterwards, within the same AsyncTask. ShowHistory gets an onPreExecute, which runs on the main thread before the background work. It fills photoThumb with one null per shop, creates the adapter and installs the click listener. doInBackground then only downloads. Each finished thumbnail goes back through publishProgress with its position. onProgressUpdate runs on the main thread, puts the bitmap in photoThumb at that position and calls notifyDataSetChanged on the adapter. getView already handles both states. Its thumbnail branch hides Img_Name and sets the image. Its other branch clears the image and shows the initial. Both reset what the other sets, so a row that is redrawn after its thumbnail lands switches cleanly.

I prefer this to the obvious alternative, which would be to keep everything in onPostExecute and have the background thread write into photoThumb while the adapter reads it. An ArrayList written from one thread and read from another has no visibility guarantees, and getView would then race with the loader. Routing every write through onProgressUpdate keeps photoThumb touched only on the main thread. That also removes the need for the current doInBackground to clear and grow the list off the main thread. Moving the filling into onPreExecute also means the list always has exactly one slot per shop before the adapter can ask for any position. That is the invariant the header comment and getView depend on.

Because the adapter now has to outlive onPreExecute, so that onProgressUpdate can refresh it, it becomes a field of the fragment instead of a local. The running task also becomes a field. When a second successful answer comes in, the old run has to stop. Otherwise its positions would be applied to the new answer's photoThumb, which may be shorter or ordered differently. onResponse therefore cancels any earlier task before starting a fresh one.

There is a subtlety with cancelling. AsyncTask's publishProgress checks isCancelled before posting, but a progress message that was already posted is still delivered after cancel. So onProgressUpdate must check isCancelled itself and drop the value. The download loop also checks isCancelled on each iteration, so a cancelled run stops after its current image instead of fetching the rest.

Each task also keeps its own reference to the shops it was created for, taken from the static list when it is constructed. The click listener and the loop read that reference instead of the static field. A later answer that reassigns list then cannot change what an older task's positions mean, and the listener always indexes the list the adapter was built on.

The fragment's view can also go away while downloads are still running. I add an onDestroyView that cancels the running task, so thumbnails for a view that no longer exists are neither fetched nor applied. The old onPostExecute returned early when getActivity() was null. That check moves into onPreExecute, because that is now where the adapter is built. If the answer arrives after detach, the task cancels itself there and binds nothing.

For the click fix, the listener takes the shop from its own list at the clicked position. It builds shopId from String.valueOf(shop.getId()) through Integer.parseInt. That is the same conversion getView uses when it stores the tag, so rows that work today send the same extra as before. The "shop" extra becomes that same shop object, which is what list.get(position) gave before. The try with its empty catch stays around the launch, as it is now.

The download itself keeps its current steps. It opens the stream, decodes it, creates the 1000 by 100 copy and recycles the original, in that order, and the comment about getView scaling again to 100 by 100 stays true. The only difference is that the scaled bitmap is published instead of being set into photoThumb directly. A shop without images, or whose image fails to load or decode, publishes nothing, so its slot keeps the null that onPreExecute gave it and its row keeps its initial. Before, doInBackground added that null itself.

Take three shops as an example. Shop 0 has an image, shop 1 has none, and shop 2 has an image on a slow host. Under the present lines the tab stays blank until shop 2's download finishes. A tap on row 1's body then finds a null tag on shop_image and does nothing. Under the new lines all three rows appear right after onResponse, showing their initials, prices and ratings. Row 0 switches to its picture when its download completes and row 2 switches later. A tap on row 1 opens ShopDetailsActivity with shop 1's id parsed from its getId. If a second answer with two shops arrives while shop 2's image is still loading, the first run is cancelled. Its pending progress for position 2 is ignored, so photoThumb, now two entries long, is never indexed out of range.

Several comments become false and have to be rewritten. The file header describes onPostExecute binding the adapter after the downloads. The photoThumb doc says it must be complete before the adapter is set. The ShowHistory doc says it downloads first and then shows. The doInBackground comments describe clearing and null-adding that no longer happen there. The onResponse comment says the background loop reads the static field. The getView comment says a row shows its initial only when there is no thumbnail, but it is now also shown while the thumbnail is loading.

Callers keep their view of the fragment. TabsPagerAdapter still uses newInstance and the constructor, neither of which changes. ShopsTest waits until the ListView's count reaches the expected number of rows. That condition now becomes true earlier, right after the answer is bound instead of after all downloads, and the wait still holds.

A test should pin down three things. The ListView has one row per shop before any thumbnail download completes. A tap on a row whose shop has no image starts ShopDetailsActivity with that shop's id. A thumbnail published by a run that a newer answer has cancelled does not change the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shop history as a list. onCreateView reads the saved token and
  * enqueues a Retrofit request. Its success callback stores the shops in the static list and starts
- * ShowHistory, which downloads each shop's first image into photoThumb off the main thread.
- * onPostExecute then binds MyCustomAdapter over the same list, and getView reads photoThumb by row
- * position, so the two collections must line up index for index. Clicking a row, its thumbnail or
- * its initial opens ShopDetailsActivity with the shop and its id.
+ * ShowHistory, which first binds MyCustomAdapter over those shops with one empty photoThumb slot
+ * per row, so the list shows at once with each shop's initial. It then downloads each shop's first
+ * image off the main thread and puts each thumbnail in its row's slot as it arrives. getView reads
+ * photoThumb by row position, so the two collections must line up index for index. Clicking a row,
+ * its thumbnail or its initial opens ShopDetailsActivity with the shop and its id.
  */
 package com.syvaren.barbarshop;
 
@@ -59,12 +60,16 @@
      */
     private static List<Shop> list;
     /**
-     * Thumbnails indexed like list: entry i belongs to shop i, or is null when that shop has no
-     * thumbnail. ShowHistory refills it and getView reads it, so it must be complete before the
-     * adapter is set.
+     * Thumbnails indexed like list: entry i belongs to shop i, or is null while that shop's
+     * thumbnail is loading or when it has none. ShowHistory fills it with one null per shop before
+     * it sets the adapter, and replaces entries on the main thread as downloads finish.
      */
     private final ArrayList<Bitmap> photoThumb = new ArrayList<>();
     private ListView listShop;
+    /** The adapter over the shown shops, refreshed each time a thumbnail arrives. */
+    private MyCustomAdapter adapter;
+    /** The run loading the shown shops' thumbnails; stopped when newer shops arrive or the view goes. */
+    private ShowHistory thumbTask;
     /**
      * Token read from the "BHC" preferences in onCreateView, or null when none is stored;
      * getHistoryList sends it with the request.
@@ -93,24 +98,29 @@
         return rootView;
     }
 
-    /**
-     * Downloads the thumbnails of the shops in the answer off the main thread, then shows the
-     * shops.
-     */
-    private class ShowHistory extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // Stops the downloads once the tab's view is gone, so no thumbnail lands in a dropped list.
+        if (thumbTask != null) thumbTask.cancel(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the shops in the answer at once, each row with its initial, then downloads their
+     * thumbnails off the main thread and swaps each one into its row as it arrives.
+     */
+    private class ShowHistory extends AsyncTask<Void, Object, Void> {
+        // The shops this run binds and loads. A later answer replaces the static list and cancels
+        // this run, so the positions it publishes always refer to these shops.
+        private final List<Shop> shops = list;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Cleared first so a repeated run does not append after older entries, which would
-            // shift every index away from its row.
-            photoThumb.clear();
-            // One entry per row, as getView reads them: the thumbnail of the shop's first image,
-            // or null for a shop without images or whose image could not be read.
-            for (int i = 0; i < list.size(); i++) {
-                List<Image> images = list.get(i).getImages();
-                // A null is added before any download so the list grows by exactly one entry per
-                // shop, even when the URL cannot be read or decoded; a success then replaces it in
-                // place.
-                photoThumb.add(null);
+            // One download per shop with images, in row order: the thumbnail of the shop's first
+            // image. A shop without images, or whose image could not be read, keeps the null slot
+            // onPreExecute gave it, and so its initial.
+            for (int i = 0; i < shops.size() && !isCancelled(); i++) {
+                List<Image> images = shops.get(i).getImages();
                 if (!images.isEmpty()) {
                     InputStream in = null;
                     Bitmap imgIcon = null;
@@ -126,8 +136,10 @@
                     if (imgIcon != null) {
                         // Stored at 1000 by 100 pixels; getView scales this copy again to 100 by
                         // 100, so a 2000 by 400 source ends up drawn at 100 by 100.
-                        photoThumb.set(i, Bitmap.createScaledBitmap(imgIcon, 1000, 100, true));
+                        Bitmap thumb = Bitmap.createScaledBitmap(imgIcon, 1000, 100, true);
                         imgIcon.recycle();
+                        // Handed to the main thread, which puts it in its row's slot.
+                        publishProgress(i, thumb);
                     }
                 }
             }
@@ -135,27 +147,40 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The tab may have been left, and the fragment detached, while the thumbnails loaded.
-            if (getActivity() == null) return;
-            // By now photoThumb holds one entry per shop, so the adapter's positions can index it
-            // directly.
-            MyCustomAdapter adapter = new MyCustomAdapter(getActivity(), list);
-                listShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            // The id comes from the image view's tag, which getView sets only for rows with a
-            // thumbnail. For other rows parseInt throws, and the empty catch leaves the click with
-            // no effect.
+        protected void onProgressUpdate(Object... values) {
+            // Runs on the main thread, once per downloaded thumbnail: its position, then the
+            // bitmap. A message posted before this run was cancelled is still delivered, and its
+            // position may not fit the newer rows, so it is dropped.
+            if (isCancelled()) return;
+            photoThumb.set((Integer) values[0], (Bitmap) values[1]);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The answer may arrive after the tab was left and the fragment detached.
+            if (getActivity() == null) {
+                cancel(false);
+                return;
+            }
+            // One null slot per shop before the adapter is set, so every position getView asks
+            // for exists; each row shows its initial until its thumbnail arrives.
+            photoThumb.clear();
+            for (int i = 0; i < shops.size(); i++) photoThumb.add(null);
+            adapter = new MyCustomAdapter(getActivity(), shops);
+            listShop.setAdapter(adapter);
+            // The id is taken from the clicked row's shop, so a row opens its details whether or
+            // not its thumbnail has arrived yet.
             listShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ImageView v = (ImageView)view.findViewById(R.id.shop_image);
+                    Shop shop = shops.get(position);
                     try{
                         Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                        intent.putExtra("shopId",Integer.parseInt(v.getTag().toString()));
+                        intent.putExtra("shopId",Integer.parseInt(String.valueOf(shop.getId())));
                         // Passing the Shop object as an extra requires it to be Serializable or
                         // Parcelable; getView also stores it with putSerializable.
-                        intent.putExtra("shop", list.get(position));
+                        intent.putExtra("shop", shop);
                         // A negative request code means no result is delivered back, so this
                         // behaves like a plain start of the activity.
                         startActivityForResult(intent, -1);
@@ -182,10 +207,13 @@
                 // the result or starting the task throws.
                 try{
                     if (response.isSuccessful()) {
-                        // The shops are stored before ShowHistory starts, since its background
-                        // loop and the adapter both read this static field.
+                        // The shops are stored before ShowHistory is created, since it binds and
+                        // loads the shops this static field holds then. A run still loading the
+                        // thumbnails of an older answer is stopped first.
                         list = response.body();
-                        new ShowHistory().execute();
+                        if (thumbTask != null) thumbTask.cancel(true);
+                        thumbTask = new ShowHistory();
+                        thumbTask.execute();
                         prog.dismiss();
                     } else {
                         prog.dismiss();
@@ -281,8 +309,9 @@
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("shop",shop);
 
-                // A row shows its thumbnail, or the initial when there is none. Both branches
-                // reset what the other sets, since a recycled row keeps it.
+                // A row shows its thumbnail, or the initial while it is still loading or when there
+                // is none. Both branches reset what the other sets, since a recycled row keeps it
+                // and a row redrawn after its thumbnail arrives switches from one to the other.
                 if(photoThumb.get(position) != null) {
                     holder.Img_Name.setVisibility(View.GONE);
                     // The id is stored as a string tag; onItemClick and the click listener below
